Setting up the segment picker panel before its view is initialised silently loses most of the setup. A video, its segment ranges or a play mode given at that point never reach the picker, and nothing tells the caller, so the panel opens empty or in the wrong mode. Callers should be able to do this setup before initialisation and have it take effect once the picker exists, before the listener hears that the view is created. The latest value of each should win, and releasing or resetting the panel should discard anything still waiting. Calls made while a picker exists should behave as they do now.

The panel has three setup entry points that end at the picker: setVideo, the ranges that setItems pushes through updateRanges, and setPlayMode. Each checks segmentPicker for null and simply skips the picker call when there is none. The class comment says the picker exists only between initView and release or reset, so any setup done outside that window never reaches the picker. The comment in updateRanges even states it: ranges set at that time are not applied later.

What makes this awkward is that the loss is partial. setVideo assigns endTime and startTime before it looks at the picker, so the panel remembers the span while the picker never hears of the video. A caller that sets everything up and then initialises the view ends up with a panel that knows its times but whose picker has no video, no ranges and no play mode. No exception or return value points at the ordering mistake.

Take setVideo("clip.mp4", 1000, 6000, 720, 1280, 3, true, false) called before initView. Today startTime becomes 1000 and endTime becomes 6000, the null check fails, and the other arguments are gone when the method returns. Under the new behaviour the call is kept, and initView makes it again once the picker has been found, so the picker receives the path, 1000, 6000, then 3, 720, 1280, true, the panel itself as callback, and false. That is the argument order a direct call uses.

Play mode shows the same thing in miniature. setPlayMode(1) before initView reaches the switch today, finds no picker and leaves no trace. With the change the value 1 waits and the picker gets setPlayMode(true) during initView. If the caller sends 1 and then 0 before the view exists, only the 0 is kept and the picker gets false, because any value other than 1 still means off.

I considered throwing when there is no picker, which would at least make the mistake loud. That would break callers that probably make such calls harmlessly today and do the setup again later. Inflating the picker early from the setters is no better, since the view would then be built before initView receives its Bundle. Keeping the latest request and handing it over is the smallest step that gives the early calls a meaning.

For the video I keep a Runnable that calls setVideo again with the same arguments, rather than eight separate fields. The integers are passed to the picker in a different order from the one in which they arrive, so a second copy of that mapping would be an easy place for a slip. Going back through the public method leaves one mapping. It also assigns the same start and end times a second time, which changes nothing. The parameters have to become final so the anonymous class can capture them, and that does not affect callers.

Ranges and play mode are simple enough to store as values. The play mode is held as an Integer so that null can mean nobody asked, which matters because 0 is a legitimate request to turn play mode off. A panel that never received an early play mode must not start sending setPlayMode(false) to the picker during initView.

The handover order is video, then ranges, then play mode. The class comment describes setVideo as coming before setItems, and ranges presumably make sense to the picker only once it has a video. I do not try to replay the caller's exact call order. I also leave the relation between setVideo and setItems alone: the segment data is still prepared with whatever span is known when setItems runs, so setting the video first remains the caller's duty.

The position inside initView matters too. The listener gets onViewCreated there, and a listener may well do its own setup in that callback. If the waiting setup were applied afterwards, it would overwrite those fresher values. Applying it just before the callback lets the listener's calls go straight to the live picker and win. The cost is that a panel configured both early and in the callback configures its picker twice. It also means that if the picker reports a position or time synchronously while taking the video, the listener could hear that before onViewCreated; whether the picker does so still has to be checked.

The waiting values need a clear end of life. I take them into locals and clear the fields before applying them, so a second initView without new setup does not repeat old requests over a picker the user may already have changed. If the picker lookup were to yield null, the setters would store the values again rather than lose them. release and reset also clear them, because both already drop the listener and the picker, and a video left from one use of the panel must not appear in the next. Setup sent after a release is kept for the following initView, which suits a reused panel.

With a picker present, setVideo and updateRanges pass on exactly what they pass now, and setPlayMode still maps 1 to true and everything else to false. The null checks inside the switch lose their purpose, since the method now returns earlier when no picker exists, so I take them out. The class comment and the one in updateRanges would both become misleading, and they need to describe the new contract.

Tests should pin down a few things. Setup done before initView reaches the picker once, in the order above and before onViewCreated. Two early calls of the same kind deliver only the second. Early setup followed by release or reset, then initView, delivers nothing. A second initView with no new setup delivers nothing either. A panel configured only after initView should see the same picker calls as today, with no extra setPlayMode(false) along the way.

@@ -3,8 +3,9 @@
  * SegmentPickerListener that it holds only weakly. setVideo records the start and end times and
  * passes the video to the picker. setItems then uses that span to put the segment data in normal
  * mode and push its segment list to the picker as ranges. The picker exists only between initView
- * and release or reset, and both of those drop the picker, the items and the listener, so a reused
- * panel needs initView and setListener called again.
+ * and release or reset. Video, ranges and play mode that arrive while there is no picker are kept
+ * and handed over by the next initView. Both release and reset drop the picker, the items, the
+ * listener and anything still kept, so a reused panel needs initView and setListener called again.
  */
 package dov.com.qq.im.capture.view;
 
@@ -40,6 +41,13 @@
    * are dropped silently.
    */
   private WeakReference<SegmentPickerListener> listenerRef;
+  /**
+   * Setup received while no picker exists; null when there is nothing to hand over. Only the latest
+   * value of each is kept.
+   */
+  private Integer pendingPlayMode;
+  private List<Pair<Long, Long>> pendingRanges;
+  private Runnable pendingVideo;
   private SegmentPicker segmentPicker;
   private long startTime;
 
@@ -90,6 +98,8 @@
     this.segmentPicker = ((SegmentPicker)contentView.findViewById(2131365845));
     contentView.findViewById(2131363959).setOnClickListener(new SegmentPickerCancelListener(this));
     contentView.findViewById(2131363960).setOnClickListener(new SegmentPickerDoneListener(this));
+    // Runs before onViewCreated so that setup the listener does in that callback still wins.
+    applyPendingSetup();
     // The listener receives onViewCreated only if setListener was called before initView.
     if (this.listenerRef != null)
     {
@@ -140,6 +150,7 @@
   public void release()
   {
     super.release();
+    clearPendingSetup();
     this.listenerRef = null;
     if (this.segmentPicker != null)
     {
@@ -153,6 +164,7 @@
   public void reset()
   {
     super.reset();
+    clearPendingSetup();
     this.listenerRef = null;
     if (this.segmentPicker != null)
     {
@@ -181,32 +193,71 @@
 
   public void setPlayMode(int paramInt)
   {
+    if (this.segmentPicker == null)
+    {
+      this.pendingPlayMode = paramInt;
+      return;
+    }
     switch (paramInt)
     {
     // Only mode 1 turns play mode on; every other value turns it off.
     case 1:
-      if (this.segmentPicker != null)
-        this.segmentPicker.setPlayMode(true);
+      this.segmentPicker.setPlayMode(true);
       break;
     default:
-      if (this.segmentPicker != null)
-        this.segmentPicker.setPlayMode(false);
+      this.segmentPicker.setPlayMode(false);
       break;
     }
   }
 
-  public void setVideo(String paramString, long paramLong1, long paramLong2, int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean1, boolean paramBoolean2)
+  public void setVideo(final String paramString, final long paramLong1, final long paramLong2, final int paramInt1, final int paramInt2, final int paramInt3, final boolean paramBoolean1, final boolean paramBoolean2)
   {
     this.endTime = paramLong2;
     this.startTime = paramLong1;
     if (this.segmentPicker != null)
       this.segmentPicker.setVideo(paramString, this.startTime, this.endTime, paramInt3, paramInt1, paramInt2, paramBoolean1, this, paramBoolean2);
+    else
+      this.pendingVideo = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          setVideo(paramString, paramLong1, paramLong2, paramInt1, paramInt2, paramInt3, paramBoolean1, paramBoolean2);
+        }
+      };
   }
 
   private void updateRanges(List<Pair<Long, Long>> paramList)
   {
-    // Does nothing while no picker exists, so ranges set at that time are not applied later.
+    // Without a picker the ranges wait for the next initView.
     if (this.segmentPicker != null)
       this.segmentPicker.setRanges(paramList);
+    else
+      this.pendingRanges = paramList;
+  }
+
+  /**
+   * Hands over the setup that arrived while there was no picker: the video first, then the ranges,
+   * then the play mode. Each value is handed over once.
+   */
+  private void applyPendingSetup()
+  {
+    Runnable localVideo = this.pendingVideo;
+    List<Pair<Long, Long>> localRanges = this.pendingRanges;
+    Integer localPlayMode = this.pendingPlayMode;
+    clearPendingSetup();
+    if (localVideo != null)
+      localVideo.run();
+    if (localRanges != null)
+      updateRanges(localRanges);
+    if (localPlayMode != null)
+      setPlayMode(localPlayMode);
+  }
+
+  private void clearPendingSetup()
+  {
+    this.pendingVideo = null;
+    this.pendingRanges = null;
+    this.pendingPlayMode = null;
   }
 }
